When the live player is open and a new intent switches it to another show, the new show is not treated as freshly started. No start event is logged for it. The five-second fallback that marks playback initialized either still runs on the previous show's clock or, if it has already fired, never runs again. A product link tapped just before the switch can also still open, and even finish the screen.

Each show should get its own start event, with the tracking state the screen already holds, and its own full wait. Links still pending from the previous show should be dropped.

The start of a show exists in only one place today, the `init` block. It launches a coroutine that logs a `LiveStartedEvent`, waits five seconds and calls `onPlay()`, which marks playback initialized. `onNewIntent` changes the show id and resets `initialized` to false, but it touches neither that coroutine nor the tracking. The comment above the delay in `init` even admits that the old wait goes on to initialize the new show.

Two timings show the effect. Suppose show A opens at second 0 and an intent for show B arrives at second 3. `initialized` drops to false at second 3, and A's coroutine sets it back to true at second 5, so B gets two seconds instead of five. If the intent arrives at second 10 instead, A's coroutine is long finished and nothing in this class starts another wait. `initialized` then stays false until the activity calls `onPlay()`. In both cases B never produces a start event, so tracking undercounts shows reached by switching.

The pending link has the same cause. `onUrl` launches on `viewModelScope`, waits one second, emits the URL and then calls `finishEvent` if picture-in-picture is unsupported. Suppose a product of show A is tapped on such a device and the switch to B comes 0.4 seconds later. The URL still goes out 0.6 seconds after the switch, and the finish event then closes a screen that is now showing B. The work belongs to A, but its lifetime is that of the whole view model.

So what is missing is a lifetime that matches one show. I give the class a `showJob`, a `SupervisorJob` whose parent is the job of `viewModelScope`, and launch both the five-second wait and the link coroutine under it. Switching shows cancels that job and puts a fresh one in its place. Because the parent is still the view model's own job, clearing the view model cancels everything as it does now.

I consider keeping one `Job` field for the wait and another for the link. That works for the wait, but a single field for links has to decide what a second tap within the second does: either it cancels the first tap, which changes behaviour nobody asks about, or it loses track of it. A shared parent avoids the question, since any number of links can hang under it. Another option is to compare the show id after each delay. That stops stale work, but it has to be repeated in every coroutine, and it fails when the user goes from A to B and back to A within the wait, because the ids match again.

I choose `SupervisorJob` over a plain `Job` so that a failing child does not cancel its siblings or travel up through the new parent. As far as I know, the job inside `viewModelScope` is a supervisor too, so failures keep behaving as they do for coroutines launched directly on that scope. Launching with `viewModelScope.launch(showJob)` replaces only the parent job and keeps the scope's dispatcher.

The sequence itself moves into `startShow`, which cancels the old job, creates the new one, logs the event and begins the wait. `init` calls it when there is a show id, and `onNewIntent` calls it after resetting the state. On first creation this cancels an empty job, which is harmless and saves a special case. With the earlier timings, a switch at second 3 now leads to `initialized` at second 8, and a switch at second 10 leads to it at second 15, unless the player reports playback sooner.

Logging needs some care. I do not know whether `logLiveEvent` suspends; it is called from a coroutine, so it may. If it does, a quick switch could cancel the start event of the show being left, which today survives. I therefore wrap the call in `withContext(NonCancellable)`. The event completes, and the following `delay` then notices the cancellation and ends the coroutine. Moving the log into a separate coroutine would also protect it, but then the wait would no longer start after the log call returns.

The event's second argument stays `currentState().state`. The activity passes only the show id to `onNewIntent`, so there is no newer tracking state to report, and `onNewIntent` copies the state without changing that field. Guessing a different value or sending null would be worse than sending what the screen holds, and a comment in `startShow` records the limitation. Passing the new intent's own value would need a change in the activity, which is a separate matter.

Declaration order matters in Kotlin here. Property initializers and `init` blocks run from top to bottom, so `showJob` must stand above `init`. If it stood below, `startShow` would meet an unset field, and its call to `showJob.cancel()` would throw before the first show could start. The field is not nullable, because a screen created without a show id never reaches `startShow` from `init`, yet `onUrl` still needs a parent to launch under.

The early returns in `onNewIntent` keep their meaning. A null id changes nothing, and an intent for the show already on screen neither restarts the wait, nor logs again, nor drops a link. Going from A to B and back to A does log A twice, which I think is right, since A is started twice. One gap remains: the activity calls `onPlay()` without a show id, so a late call from the old show's player cannot be told apart from one by the new show.

Dropping the pending link on a switch is deliberate. I could suppress only the finish event and still emit the URL, but that would open a product of a show the user has just left on top of the one they chose. The picture-in-picture request is made before the one-second wait, so a switch during that wait does not undo it.

Tests should use a test dispatcher with virtual time. One creates the view model with show A, switches to B at second 3, and checks that `initialized` is false just before second 8 and true after it, with one start event for each show. A second switches at second 10 and expects `initialized` by second 15. A third taps a product without picture-in-picture support, switches within the second, and expects neither a URL nor a finish event. The same tap without a switch must still produce both, URL first. An intent repeating the current id must leave the wait and the event count alone.

@@ -2,10 +2,12 @@
  * Drives a live-show player screen by holding a State with the show id, a tracking state string,
  * an initialized flag and a picture-in-picture flag, and by emitting one-shot events the screen
  * acts on: enter picture-in-picture, load a URL, or finish. On creation it finishes at once if
- * there is no show id. Otherwise it logs a start event and, five seconds later, marks playback
- * initialized. Product taps and overridden http links both go through onUrl, which requests
- * picture-in-picture, waits a second, emits the URL, and finishes if picture-in-picture is
- * unsupported. State changes are applied through launchSetState on viewModelScope.
+ * there is no show id. Otherwise it starts the show: it logs a start event and, five seconds
+ * later, marks playback initialized. A new intent for another show starts that show in the same
+ * way and cancels the wait and any links still pending for the show before it. Product taps and
+ * overridden http links both go through onUrl, which requests picture-in-picture, waits a second,
+ * emits the URL, and finishes if picture-in-picture is unsupported. State changes are applied
+ * through launchSetState on viewModelScope.
  */
 package com.valdadex.valdadex.screens.live.player
 
@@ -20,8 +22,11 @@
 import com.valdadex.valdadex.uiutils.SingleVoidLiveEvent
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LivePlayerViewModel @Inject constructor(
     saveStateHandle: SavedStateHandle,
@@ -38,6 +43,15 @@
     val loadUrlEvent = SingleLiveEvent<String>()
     val finishEvent = SingleVoidLiveEvent()
 
+    /**
+     * Parent of all delayed work that belongs to the show on screen: the wait before playback
+     * counts as initialized, and the links waiting to be emitted. It is replaced whenever a show
+     * starts, so that nothing left over from one show reaches the next.
+     *
+     * It has to be declared above init, which already starts a show.
+     */
+    private var showJob: Job = newShowJob()
+
     init {
         val bambuserShowId = currentState().bambuserShowId
         // Without a show id there is nothing to play, so no tracking is logged and the screen is
@@ -45,13 +59,7 @@
         if (bambuserShowId == null) {
             finishEvent.call()
         } else {
-            viewModelScope.launch {
-                firebaseTrackingManager.logLiveEvent(LiveStartedEvent(bambuserShowId, currentState().state))
-                // If onNewIntent switches shows during this wait, this same coroutine still calls
-                // onPlay and sets the new show back to initialized.
-                delay(5_000L)
-                onPlay()
-            }
+            startShow(bambuserShowId)
         }
     }
 
@@ -76,7 +84,7 @@
     fun onNewIntent(bambuserShowId: String?) {
         // Nothing to switch to.
         if (bambuserShowId == null) return
-        // Already showing this show.
+        // Already showing this show, so its wait and its pending links carry on undisturbed.
         if (currentState().bambuserShowId == bambuserShowId) return
         launchSetState(viewModelScope) {
             copy(
@@ -86,6 +94,9 @@
                 isInPictureInPicture = false
             )
         }
+        // Drops what is still pending for the previous show and gives the new one its own start
+        // event and its own full wait.
+        startShow(bambuserShowId)
     }
 
     fun onPlay() {
@@ -117,15 +128,47 @@
     }
 
     /**
+     * Cancels everything pending for the previous show, then logs the start of the given one and
+     * marks playback initialized five seconds later, in case the player has not reported it by
+     * then.
+     */
+    private fun startShow(bambuserShowId: String) {
+        showJob.cancel()
+        showJob = newShowJob()
+        viewModelScope.launch(showJob) {
+            // The show has started even if the user switches away at once, so a switch must not
+            // cancel its start event.
+            withContext(NonCancellable) {
+                // onNewIntent receives no tracking state, so a show that was switched to is logged
+                // with the one the screen was opened with.
+                firebaseTrackingManager.logLiveEvent(LiveStartedEvent(bambuserShowId, currentState().state))
+            }
+            delay(5_000L)
+            onPlay()
+        }
+    }
+
+    /**
+     * The job is a child of viewModelScope's own, so clearing the view model still cancels it. As
+     * a supervisor it keeps one failing child from cancelling the others.
+     */
+    private fun newShowJob(): Job {
+        return SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
+
+    /**
      * Requests picture-in-picture first, then emits the URL one second later, finishing after
-     * that when picture-in-picture is unsupported.
+     * that when picture-in-picture is unsupported. The URL belongs to the show on screen and is
+     * dropped if another show starts before it is emitted.
      */
     private fun onUrl(url: String): Job {
-        return viewModelScope.launch {
+        return viewModelScope.launch(showJob) {
             // The support check is read once, so the same answer drives both the
             // picture-in-picture request and the later finish.
             val hasPictureInPicture = systemProvider.hasPictureInPicture()
             enterPictureInPictureMode(false)
+            // Switching shows cancels the coroutine during this wait, so neither the URL nor the
+            // finish below can hit the new show.
             delay(1_000L)
             loadUrlEvent.value = url
             if (!hasPictureInPicture) {
